When a reader comes back to the chapter list, whether from a PDF or after restarting the app, nothing shows which chapter they opened last. With a long list of units and chapters they have to remember or hunt for where they left off. The list should mark the most recently opened chapter, and that mark should survive an app restart. Opening a chapter should work as it does now, whether or not an ad is shown first. The PDF extras and ad behaviour should stay as they are.

The adapter binds each `ChapterModel` to a row by putting `getUnit()` and `getChap()` into the holder's two text views. It attaches an `ItemClickListener` for that position. Every route to a PDF goes through the static `openPdf`. The click listener calls it directly when no ad is ready, and the show listener calls it once the interstitial ends. `openPdf` reads `selectedPosition`, puts `pdfUrl` and `pdfName` into an intent and starts `PdfActivity`. Nothing records which chapter was opened. A row bound after returning looks exactly like it did before the tap, so the reader has no cue.

`openPdf` is the single place every successful open passes through, so it is the natural hook for recording the chapter. That covers both the ad path and the no-ad path without touching either listener. I record the chapter's `getPdf()` value rather than `selectedPosition`. A position only means something for the list as it is now. The activity probably fills or reloads `chapters` asynchronously, and after a restart index 3 might be a different chapter. The PDF address identifies the chapter itself, so comparing it during bind stays correct across reloads and launches.

The value has to outlive the process, so I keep it in `SharedPreferences` obtained from the adapter's own `context`. It uses a private preferences file name and one string key, both held as private constants in the class. The constructor reads the stored value into a public `lastOpenedPdf` field, with null meaning nothing has been opened yet. A small private helper writes the new value with `apply()` so the UI thread never blocks on disk. The helper also updates the field and calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemChanged` because the previously marked row's position is not known without a search. The list is short, so a rebind is cheap.

That refresh runs inside `openPdf`, which the Unity show callback can trigger. RecyclerView notifications must happen on the main thread. Unity delivers its show callbacks on the main thread, as far as I know, and the direct click path is on it by definition. This is still worth confirming on a device.

While in `openPdf`, I fetch the `ChapterModel` once into a local instead of casting `adapter.chapters.get(adapter.selectedPosition)` twice. The extras keep the same keys and values, and `startActivity` is still the last call. The only difference a caller could observe is the preference write and the refresh, and both happen before the activity starts. I also extend the method's comment to say it now records the opened chapter.

For the mark itself I make the chapter title bold on the matching row. The bind compares `lastOpenedPdf` with the model's `getPdf()`, checking for null first so a missing stored value never matches a chapter whose pdf is also null. Calling `setTypeface(Typeface.DEFAULT_BOLD)` would throw away any font family the layout sets. Instead I derive the typeface from the view's current one with `Typeface.create(current, BOLD or NORMAL)`. Rows are recycled, so the non-matching branch must actively reset to normal. Otherwise a holder that once showed the marked chapter would stay bold when it is rebound to another row. `Typeface.create` accepts a null family and falls back to the default, so a view without a typeface is safe. This relies on `ChapterViewHolder.chapter` being a `TextView`. It is probably declared as one, since `setText` is already called on it.

Here is an example. On first launch nothing is stored, so `lastOpenedPdf` is null and every row binds as normal text, just as today. The reader taps the row at position 2, whose `getPdf()` is "u1c3.pdf". Today that sets `selectedPosition` to 2 and opens the PDF, after an ad when one is loaded. With the change, `openPdf` also stores "u1c3.pdf" and refreshes the list, and on return that row's title is bold. If the app is killed and relaunched and the list loads in a different order with that chapter at position 5, the constructor reads "u1c3.pdf" back and position 5 is the bold row.

Two chapters could share one PDF address, and then both would be marked. That is acceptable because they open the same document anyway. If the stored chapter no longer exists in the list, nothing matches and no row is bold, which is the right outcome.

A test should open a chapter through `openPdf` and check three things: the preference holds its pdf value, a fresh adapter built on the same context reads that value into `lastOpenedPdf`, and binding a recycled holder for a different chapter leaves its title non-bold.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +35,43 @@
      * shown.
      */
     public int selectedPosition;
+    /** Preferences file and key that remember the most recently opened chapter. */
+    private static final String PREFS_NAME = "chapter_adapter";
+    private static final String KEY_LAST_PDF = "last_opened_pdf";
+    /**
+     * PDF address of the chapter opened most recently, kept across launches so the list can mark
+     * where the reader left off. Null until a chapter has been opened.
+     */
+    public String lastOpenedPdf;
 
     public ChapterAdapter(final Context context, final List chapters) {
         this.context = context;
         this.chapters = chapters;
+        this.lastOpenedPdf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PDF, null);
         UnityAds.load(context.getString(R.string.unity_id), loadListener);
     }
 
     /**
      * Static so the show listener can open the PDF after the ad. The context must be able to start
-     * activities, and ItemClickListener also casts it to Activity to show ads.
+     * activities, and ItemClickListener also casts it to Activity to show ads. It also records the
+     * opened chapter so the list marks it as the last one read.
      */
     public final static void openPdf(ChapterAdapter adapter) {
         final Context context = adapter.context;
+        final ChapterModel chapter = (ChapterModel) adapter.chapters.get(adapter.selectedPosition);
         final Intent intent = new Intent(context, PdfActivity.class);
-        intent.putExtra("pdfUrl", ((ChapterModel) adapter.chapters.get(adapter.selectedPosition)).getPdf());
-        intent.putExtra("pdfName", ((ChapterModel) adapter.chapters.get(adapter.selectedPosition)).getChap());
+        intent.putExtra("pdfUrl", chapter.getPdf());
+        intent.putExtra("pdfName", chapter.getChap());
+        adapter.markLastOpened(chapter.getPdf());
         context.startActivity(intent);
+    }
+
+    private void markLastOpened(final String pdf) {
+        this.lastOpenedPdf = pdf;
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PDF, pdf).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,11 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ChapterViewHolder) holder).unit.setText(((ChapterModel) this.chapters.get(position)).getUnit());
         ((ChapterViewHolder) holder).chapter.setText(((ChapterModel) this.chapters.get(position)).getChap());
+        final String pdf = ((ChapterModel) this.chapters.get(position)).getPdf();
+        final boolean lastOpened = this.lastOpenedPdf != null && this.lastOpenedPdf.equals(pdf);
+        ((ChapterViewHolder) holder).chapter.setTypeface(Typeface.create(
+                ((ChapterViewHolder) holder).chapter.getTypeface(),
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
